The watch-history grid asks for its next page only when the very last loaded cell is bound. Someone scrolling steadily therefore reaches the end of the loaded items and waits there while the page is fetched. Let a screen choose to have the next page requested a given number of cells before the end. One page must not be requested several times as those cells go by, even if an entry is removed meanwhile, and the screen must be able to allow another attempt when a fetch fails. Screens that choose nothing keep today's behaviour.

The load-more check sits at bind time and passes only when position is at least histories.size() - 1 and histories.size() is below totalDataCount. So the adapter knows perfectly well that the server has more, but it says nothing until the final loaded cell is being bound. By then the user is practically at the end of the grid, and the time of the whole request is spent looking at the last row. The fix belongs here because this is the class that sees positions and holds both numbers.

The natural option is a distance counted in cells: the check compares position with histories.size() - 1 - loadMoreDistance instead of histories.size() - 1. At zero the two expressions are identical, so a screen that never sets a distance gets its call for the same positions as now. I make the distance a setter and leave the constructor alone, because HistoryActivity builds the adapter with the existing five arguments and should not have to change for an optional feature.

Widening the comparison alone would be wrong. Today one position qualifies for a given list, while with a distance of 6 seven positions do, and each bind among them would call onLoadMore again. The activity probably advances a page number or sends a request on every call, so repeated calls could fetch the same page twice or skip ahead. I therefore remember the list size for which the page was asked, in requestedSize, and stay silent while the list still has that size.

Take 20 items loaded, a server total of 60 and a distance of 6. Under the present condition, binding position 13 gives 13 >= 19, which is false, and nothing happens until position 19. Under the new one the limit is 20 - 1 - 6 = 13, so position 13 calls onLoadMore and records 20. Positions 14 to 19 also pass the comparison but find requestedSize equal to the loaded count and do nothing. Once 40 items are loaded, the recorded 20 no longer matches, and position 33 asks for the following page.

I apply the once-per-size rule only when a distance is set. With a distance of zero, binding the last cell again calls the listener again, and a screen may be relying on that as its silent retry after a failed request: scroll up, scroll down, and the page is asked for once more. Suppressing that for everyone would turn a network hiccup into a list that never grows, so the default path skips the bookkeeping completely.

The same concern then applies to screens that do set a distance: after a failure the list keeps its size and the adapter would stay quiet for good. Only the screen knows that the fetch failed, so it needs a way to say so. I add loadMoreFailed, which just forgets the recorded size. It deliberately does not call onLoadMore itself, since on a dead connection that would loop from failure straight into the next request. The next qualifying bind asks again, which is the same rhythm as today's retry.

Removal needs care because it changes the list size while a request may be outstanding. With 20 recorded, removing an entry leaves 19 loaded, and a plain comparison would take that for a new state and ask for the page a second time. afterRemoveAdapter already lowers totalDataCount by one per call, so I lower requestedSize by one beside it when something is recorded. If the page has already arrived, both numbers move down together and never meet by accident. Zero serves as the empty value, because no cell is bound when no item is loaded.

There is one more way to get stuck: a screen that reloads from the first page could return to exactly the size that was recorded. A new total most likely comes with a server answer, so getTotalCount also clears requestedSize. If the activity sets the total only once, right after building the adapter, the clearing has no effect. I still have to check that the activity does not call it while a page is on its way, since that would allow a second request.

Odd distances need little. A negative value would push the limit past the last position and switch paging off, so the setter treats it as zero. A distance larger than the loaded list makes the limit negative, and the first bound cell asks, once, which is a fair reading of the setting.

A test should use a counting listener and pin four things: with no distance, only the last position calls, and it does so on every bind; with a distance of 6 and 20 of 60 loaded, position 12 is silent, 13 calls, and 14 to 19 add nothing; a removal in between adds no call; and after loadMoreFailed the next qualifying bind calls again. The total also still rules, so with 20 of 20 loaded nothing is ever requested.

@@ -4,7 +4,9 @@
  * remove that entry, and tapping the cell stops background audio and opens the detail page. The
  * adapter holds the activity's list by reference, plus a server total set through getTotalCount.
  * When the last cell is bound while fewer items than that total are loaded, it calls the
- * LoadMoreListener. afterRemoveAdapter swaps in a new list and lowers the total by one.
+ * LoadMoreListener. setLoadMoreDistance moves that call a number of cells ahead of the last one,
+ * and then each page is asked for once unless loadMoreFailed allows another try.
+ * afterRemoveAdapter swaps in a new list and lowers the total by one.
  */
 package com.dallevan.history.presenter;
 
@@ -40,6 +42,15 @@
      */
     private int totalDataCount;
     LoadMoreListener loadMoreListener;
+    /**
+     * How many cells before the last one the next page is asked for; zero waits for the last cell.
+     */
+    private int loadMoreDistance;
+    /**
+     * Number of loaded items for which the next page was already asked, or zero when no request is
+     * remembered. Only used while loadMoreDistance is above zero.
+     */
+    private int requestedSize;
 
     public interface RemoveVideo
     {
@@ -83,13 +94,7 @@
         holder.videoTitle.setText(history.getTitle());
         holder.videoDuration.setText(history.getVideoDurationValue());
         Utils.glideLoadImage(mContext,history.getThumbnailImage(),holder.videoImage);
-        // Fires when the last item is bound and the server has more. With 20 loaded and a total of
-        // 25, binding position 19 gives 19 >= 19 and 20 < 25, so onLoadMore runs.
-        if (position >= histories.size() - 1 && histories.size() < totalDataCount)
-        {
-            loadMoreListener.onLoadMore();
-
-        }
+        loadMoreIfNeeded(position);
         holder.close.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -106,6 +111,12 @@
         histories = recents;
         // The total drops by one on each call, whatever size the new list has.
         totalDataCount-=1;
+        // The remembered size follows the list down, so a removal does not ask for the same page
+        // again.
+        if (requestedSize > 0)
+        {
+            requestedSize-=1;
+        }
     }
 
     @Override
@@ -153,5 +164,45 @@
     public void getTotalCount(int totalCount)
     {
         totalDataCount = totalCount;
+        // A new total means the server has answered, so no earlier request is waited for.
+        requestedSize = 0;
+    }
+
+    /**
+     * Asks for the next page this many cells before the last loaded one. Zero, the default, waits
+     * for the last cell; a negative distance counts as zero.
+     */
+    public void setLoadMoreDistance(int distance)
+    {
+        loadMoreDistance = Math.max(0, distance);
+    }
+
+    /**
+     * Tells the adapter that the requested page did not arrive, so the next cell bound near the end
+     * may ask for it again.
+     */
+    public void loadMoreFailed()
+    {
+        requestedSize = 0;
+    }
+
+    private void loadMoreIfNeeded(int position)
+    {
+        int loaded = histories.size();
+        // With 20 loaded, a total of 25 and a distance of 0, only position 19 passes. A distance of
+        // 6 lets positions 13 to 19 pass.
+        if (position >= loaded - 1 - loadMoreDistance && loaded < totalDataCount)
+        {
+            if (loadMoreDistance > 0)
+            {
+                // Several cells can pass for one page, so only the first of them asks.
+                if (requestedSize == loaded)
+                {
+                    return;
+                }
+                requestedSize = loaded;
+            }
+            loadMoreListener.onLoadMore();
+        }
     }
 }
